The playback notification tells the listener which track is on but nothing about how far it has got; to find out, they have to open the player. While a track plays, the notification should show the elapsed time running. When playback is paused or waiting, it should show the position it stands at, with the track's length when known, in place of the usual timestamp. A seek or a stall must correct the time shown, without the notification being reposted for every small state update. If the position isn't known for the current track, no playback time should appear.

The notification is redrawn from two places: when the service asks for it, and when the session publishes new metadata. The metadata callback exists for the cover, which arrives late. Nothing listens for the session's playback state, and nothing places a playback time on the builder. So the listener sees what is playing but not where in it they are, and a seek passes without any effect on the notification.

The information is probably already within reach. The controller is attached to the session, and a session normally carries a `PlaybackStateCompat` with a position, the moment that position was taken, a speed and a state. I take the time from there rather than asking the service for a position. I know that the service passes its playing track to `startNotification` and calls `stopNotification`, but whether it offers a position getter would have to be checked, and the session is the source this class already relies on for the cover.

The obvious way to show a moving time is to repost the notification every second. I reject that: it needs a timer that has to be started and stopped with playback, and it makes the system redraw everything to change two digits. The builder can instead be told that its timestamp is the start of a chronometer, and the system then does the counting. I only have to set the right start once, and correct it when playback stops following the clock.

For a playing track the start is the current wall-clock time minus the position. Take a track that stands at 83000 ms: `setWhen` receives now minus 83000, so the clock opens at 01:23 and moves on by itself. Under the present lines the same build gives cover, title and buttons, and no position at all.

A chronometer counts real seconds, so it is only honest when the track advances at exactly that rate. I therefore use it only if the service says it is playing, the session's state is `STATE_PLAYING` and the speed is 1. While buffering, the service may well still say it is playing, yet the track stands still; the session state is what separates the two. At any other speed a running clock would drift, so I show a fixed position instead, which is refreshed as states arrive.

When the clock is not running I put the position in the sub text. Paused at 83000 ms in a track of 296000 ms, it reads "01:23 / 04:56". If the metadata has no duration, `getLong` returns 0 and only "01:23" is shown. `DateUtils.formatElapsedTime` gives the minutes and seconds form, with hours added for long recordings, which also matches what a chronometer prints. In this case I turn the ordinary timestamp off, because a time of day next to a track position is easy to misread.

The position in a state is a snapshot. If it was taken at 80000 ms three seconds ago and the track is playing, the true value is 83000 ms. I add the elapsed real time multiplied by the speed, but only in `STATE_PLAYING` and only if the update time is set. Should the library already bring the state up to date before handing it over, the added part is close to zero, so both cases come out right.

There is a window at a track change in which the session may still describe the previous track. The cover already guards against this: it is used only if the session's media id equals the track's id. The time needs the same guard, or a new title could appear next to the old track's position. I move that check into `getMetadata(Track)` and let the cover, the position and the duration all go through it. The cover keeps exactly the same condition and still comes out as null when the ids differ.

If the position is negative, the state is missing, or the metadata is for another track, I leave the builder's time settings alone and set no sub text. The notification then looks as it does today. Once matching metadata arrives, the existing callback redraws and the time appears with it. It is also possible that the metadata is already new while the state still belongs to the previous track; the next state then differs from what is shown and corrects it.

Seeks need the new callback, `onPlaybackStateChanged`. Redrawing on every call would be wasteful, since a service may well publish its position regularly during playback. So I remember what the last build displayed: the position, whether it was counting, and when. On a new state I work out what the notification should be showing by now and compare. If the clock has been running for five seconds from 83000 ms, about 88000 ms is expected. A state that says 88400 ms changes nothing, while a seek to 200000 ms is far outside the one-second tolerance and causes a redraw.

The comparison also has to notice changes of kind. Going from counting to standing still must redraw even if the position is identical, otherwise the chronometer would run on through a pause. The same holds for a position that becomes known or is lost. For a fixed position the expected value is simply the one shown. One second is the natural tolerance because the display has no finer unit; the worst result is a figure that is off by one.

The redraw must not bring back a notification that has been dismissed by `stopNotification`. The new callback asks for `started` before it compares anything, and both callbacks go through a shared `redraw()` that keeps the present condition of being started with a track. `redraw()` only notifies and does not touch the foreground state, which stays the business of `startNotification`. That matters for a paused notification, which has to remain dismissable.

The two comments that describe the class need to follow. The class comment lists what the notification shows, so the time belongs there, and the constructor's comment says that the controller reads the metadata, which is no longer the whole story. Nothing changes in the public methods, so the service's calls keep working as they are. One thing is worth checking on the service side: it should publish a speed of 1 with its playing state, since a speed of 0 would leave the position standing.

A test should pin down the building and the comparison separately. With a playing state at speed 1 and 83000 ms, the notification should have the chronometer on and a start 83 seconds back; paused at that position with 296000 ms of duration, it should have the text "01:23 / 04:56" and no chronometer. A mismatched media id should give neither. For the callback, a state within a second of the expected time should not post again, while a seek, a pause and a move into buffering should each post once, and nothing should be posted after `stopNotification`.

@@ -9,8 +9,11 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaControllerCompat;
+import android.support.v4.media.session.PlaybackStateCompat;
+import android.text.format.DateUtils;
 import android.view.KeyEvent;
 
 import androidx.core.app.NotificationCompat;
@@ -24,12 +27,16 @@
 /**
  * The media-style notification of PlaybackService: cover, title and artist with previous,
  * play/pause and next buttons. While playing it keeps the service in the foreground; when paused
- * it stays but can be swiped away, which stops playback.
+ * it stays but can be swiped away, which stops playback. It also shows the playback time: a
+ * running clock while the track advances, the position and duration while it stands still.
  */
 public class MediaNotificationManager {
 
     private static final String CHANNEL_ID = "playback";
     private static final int NOTIFICATION_ID = 412;
+    private static final long POSITION_UNKNOWN = -1;
+    /** How far the time shown may be off before the notification is redrawn. */
+    private static final long POSITION_TOLERANCE_MS = 1000;
 
     private final PlaybackService service;
     private final MediaControllerCompat controller;
@@ -37,9 +44,14 @@
     private Track track;
     private boolean started;
 
+    // The playback time as last drawn: the position at shownAt, and whether it counts on from there.
+    private long shownPosition = POSITION_UNKNOWN;
+    private boolean shownCounting;
+    private long shownAt;
+
     /**
      * The session token must already be set on the service; the controller reads the session's
-     * metadata, whose cover bitmap arrives after the track starts.
+     * playback state and its metadata, whose cover bitmap arrives after the track starts.
      */
     public MediaNotificationManager(PlaybackService service) throws RemoteException {
         this.service = service;
@@ -56,8 +68,14 @@
         controller.registerCallback(new MediaControllerCompat.Callback() {
             @Override
             public void onMetadataChanged(MediaMetadataCompat metadata) {
-                if (started && MediaNotificationManager.this.track != null) {
-                    notificationManager.notify(NOTIFICATION_ID, build(MediaNotificationManager.this.track));
+                redraw();
+            }
+
+            // A seek or a stall arrives as a new state; most states only confirm the running clock.
+            @Override
+            public void onPlaybackStateChanged(PlaybackStateCompat state) {
+                if (started && isShownTimeStale()) {
+                    redraw();
                 }
             }
         });
@@ -86,6 +104,30 @@
         track = null;
         service.stopForeground(true);
         notificationManager.cancel(NOTIFICATION_ID);
+    }
+
+    private void redraw() {
+        if (started && track != null) {
+            notificationManager.notify(NOTIFICATION_ID, build(track));
+        }
+    }
+
+    /**
+     * Whether the time in the notification no longer matches the session's playback state.
+     */
+    private boolean isShownTimeStale() {
+        PlaybackStateCompat state = controller.getPlaybackState();
+        long position = getPosition(track, state);
+        if (position == POSITION_UNKNOWN || shownPosition == POSITION_UNKNOWN) {
+            return position != shownPosition;
+        }
+        if (isCounting(state) != shownCounting) {
+            return true;
+        }
+        long expected = shownCounting
+                ? shownPosition + SystemClock.elapsedRealtime() - shownAt
+                : shownPosition;
+        return Math.abs(position - expected) >= POSITION_TOLERANCE_MS;
     }
 
     private Notification build(Track track) {
@@ -112,6 +154,8 @@
         for (int i = 0; i < actions; i++) {
             compactActions[i] = i;
         }
+
+        addTime(builder, track);
 
         builder.setStyle(new androidx.media.app.NotificationCompat.MediaStyle()
                 .setMediaSession(service.getSessionToken())
@@ -135,12 +179,68 @@
      * The session's cover bitmap, when the session already shows this track with one.
      */
     private Bitmap getCover(Track track) {
+        MediaMetadataCompat metadata = getMetadata(track);
+        return metadata == null ? null : metadata.getDescription().getIconBitmap();
+    }
+
+    /**
+     * The session's metadata, or null while the session still shows another track.
+     */
+    private MediaMetadataCompat getMetadata(Track track) {
         MediaMetadataCompat metadata = controller.getMetadata();
         if (metadata != null && metadata.getDescription() != null
                 && track.getId() != null && track.getId().equals(metadata.getDescription().getMediaId())) {
-            return metadata.getDescription().getIconBitmap();
+            return metadata;
         }
         return null;
+    }
+
+    /**
+     * Puts the playback time on the notification and remembers it for isShownTimeStale.
+     */
+    private void addTime(NotificationCompat.Builder builder, Track track) {
+        PlaybackStateCompat state = controller.getPlaybackState();
+        shownPosition = getPosition(track, state);
+        shownCounting = isCounting(state);
+        shownAt = SystemClock.elapsedRealtime();
+        if (shownPosition == POSITION_UNKNOWN) {
+            return;
+        }
+        if (shownCounting) {
+            // The system counts on from here by itself.
+            builder.setWhen(System.currentTimeMillis() - shownPosition)
+                    .setShowWhen(true)
+                    .setUsesChronometer(true);
+        } else {
+            MediaMetadataCompat metadata = getMetadata(track);
+            long duration = metadata == null ? 0 : metadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION);
+            builder.setShowWhen(false)
+                    .setSubText(formatTime(shownPosition, duration));
+        }
+    }
+
+    /**
+     * The clock runs in real time, so it fits only a track that advances at normal speed.
+     */
+    private boolean isCounting(PlaybackStateCompat state) {
+        return service.isPlaying() && state != null
+                && state.getState() == PlaybackStateCompat.STATE_PLAYING
+                && state.getPlaybackSpeed() == 1f;
+    }
+
+    /**
+     * The track's current position in milliseconds, or POSITION_UNKNOWN.
+     */
+    private long getPosition(Track track, PlaybackStateCompat state) {
+        if (state == null || state.getPosition() < 0 || getMetadata(track) == null) {
+            return POSITION_UNKNOWN;
+        }
+        long position = state.getPosition();
+        if (state.getState() == PlaybackStateCompat.STATE_PLAYING && state.getLastPositionUpdateTime() > 0) {
+            long elapsed = SystemClock.elapsedRealtime() - state.getLastPositionUpdateTime();
+            position += (long) (elapsed * state.getPlaybackSpeed());
+        }
+        return position;
     }
 
     /**
@@ -160,6 +260,11 @@
         return PendingIntent.getActivity(service, 0, intent, pendingIntentFlags());
     }
 
+    private static String formatTime(long position, long duration) {
+        String time = DateUtils.formatElapsedTime(position / 1000);
+        return duration > 0 ? time + " / " + DateUtils.formatElapsedTime(duration / 1000) : time;
+    }
+
     private static int pendingIntentFlags() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                 ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
